The bandwidth listener hands every progress callback straight to the task, so the same whole percentage is published again and again while a transfer runs, each time triggering another progress-bar update. A value outside 0 to 100 is passed through unchanged. The two finished callbacks are near-copies of each other. The download one also crashes when no screen is attached, because it reads the screen's test state unconditionally, so that result is never tracked. Publish progress only when the displayed percentage actually changes, keep it within 0 to 100, and report both results through one path. Results must still be tracked when no screen is attached.

Today each progress callback does one thing. It rounds the float with Math.round and hands a one-element Integer array to BandwidthTestTask.publishUploadProgress or publishDownloadProgress. Nothing remembers what was published last. A transfer client usually reports many times per percent, so a stretch of callbacks at 42.2, 42.3 and 42.4 turns into three publishes of 42. Each of those probably reaches the progress bar on the UI thread. The bar only ever changes in whole steps, so every repeat is wasted work on the thread that also draws the result text.

Neither callback bounds the rounded value either. The class comment says both progress callbacks feed the same progress bar, and a bar wants something between 0 and 100. A stray 100.7 at the end of a transfer rounds to 101 and is published as-is. I want the listener to own that rule instead of trusting every caller of the publish helpers to clamp.

The finished callbacks are the other half of the problem. onUploadFinished and onDownloadFinished repeat the same kbps arithmetic, the same runOnUiThread block and the same tracking call. They differ only in the "Uploaded at" or "Downloaded at" prefix, the boolean passed to showBandwidthResult, and the choice of tracking event. The download copy has drifted. It guards the UI post with a check that this.task.networkTest is not null, but two lines later it reads this.task.networkTest.testState with no guard. With no screen attached, the UI post is skipped correctly, then the ternary throws a NullPointerException. trackSession never runs, the two-second sleep never happens, and the exception escapes into whatever thread the transfer client calls back on. There is a second, smaller hazard. The anonymous Runnable reads task.networkTest again when it finally runs on the UI thread, so a screen detached in between would also fail there.

I am folding both finished paths into one private reportResult(boolean download, TransferResult). It reads the screen once into a final local, screen. That local is used for the null check and captured by the Runnable, so the object checked is the object updated. The prefix and the showBandwidthResult flag come from download. The tracking event keeps today's rule exactly when a screen exists. Uploads always use Track.TrackEvent.BandwidthTest. A download uses BandwidthTest when testState is BANDWIDTH_START and BandwidthTestExt otherwise. When no screen is attached there is no state to read, so the download counts as the built-in run and is tracked under BandwidthTest. That is a choice, but it is the one the upload path already makes unconditionally. It is better than losing the result, and it can only change behaviour in the case that crashes today.

I considered keeping the two methods and just guarding the ternary. That would fix the crash but leave two copies that have already diverged once, so I prefer one copy. The Thread.sleep(2000) stays in onDownloadFinished after the reportResult call. It only ever applied to downloads, and moving it into the shared path would start holding the upload callback too.

For progress I add two volatile ints, lastUploadPercent and lastDownloadPercent, both starting at -1. Each progress callback converts its float through a small static toPercent that rounds with Math.round and clamps to 0..100. If the result equals the remembered value for that direction, the callback returns without publishing. Otherwise it stores the new value and publishes it. I keep separate memories for the two directions. The download starts from a low percentage after the upload has reached the top, and a shared memory could swallow a legitimate first value if it happened to match. Since -1 is outside the clamped range, the first callback of every transfer always publishes. The fields are volatile because the callbacks probably arrive on a transfer thread, not the thread that built the listener. Volatile gives visibility. Per direction the callbacks should arrive in sequence, so I am not adding locking.

The memory has to be cleared when a transfer ends, or a second run through the same listener could suppress its first value. onUploadFinished resets lastUploadPercent to -1 and onDownloadFinished resets lastDownloadPercent, both before reporting. onInterruption is empty today. It now resets both, because a resumed or restarted transfer reports its progress over again and the first value after the interruption must reach the bar even if it equals the last one seen before. I am leaving the error callbacks alone. They end the test through reportError, and nothing is published after that.

Here are two concrete cases. Upload callbacks at 42.2, 42.4, then 42.6 today publish 42, 42 and 43. With the change they publish 42 and 43, and the middle call returns early because toPercent(42.4) is 42, which equals lastUploadPercent. A download finishing at 2,560,000 with no screen attached today throws at testState and tracks nothing. With the change it posts nothing to a UI and tracks "Downloaded at 2500 kbps, hostname: " plus the task's hostname under BandwidthTest, then sleeps two seconds as before. With a screen in BANDWIDTH_START it posts showBandwidthResult(true, "Downloaded at 2500 kbps") and tracks under BandwidthTest, the same as today.

What stays the same: the result strings, the kbps arithmetic done on a long and truncated by integer division, the hostname suffix, the tracking event whenever a screen is attached, and the use of runOnUiThread. Nothing changes for BandwidthTestTask, which still constructs the listener with new BandwidthListener(this). The public task field, the constructor and every TransferListener method keep their signatures. The publish helpers and reportError are called exactly as before. Only the number of publish calls and the clamped value differ.

The comments need to follow. The header comment says progress callbacks round the percentage and pass it on. It now also has to say that the value is kept within 0 to 100 and published only when it changes for that direction, and that tracking happens with or without a screen. The class javadoc gains a sentence about the per-direction memory and what clears it. The comments on truncating division, the final capture and the tracking rule move into reportResult and are reworded to cover the no-screen case.

A test should pin down several things. Repeated equal rounded values publish once per direction. A value that rounds above 100 or below 0 is published as 100 or 0. After onInterruption, or after the matching finished callback, the next equal value is published again. An upload at 49.8 and a following download at 49.9 each publish 50 to their own helper. onDownloadFinished with a null networkTest does not throw and tracks under BandwidthTest. With a screen in a state other than BANDWIDTH_START, it still tracks under BandwidthTestExt.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer-client callbacks into bandwidth-test results for the owning task. The two
  * finished callbacks convert the measured rate to a kbps string, post it to the screen on its UI
- * thread when a screen is attached, and send it with the task's hostname to session tracking.
- * Progress callbacks round the percentage and pass it to the task's static publish helpers; errors
- * go to the task's reportError.
+ * thread when a screen is attached, and send it with the task's hostname to session tracking,
+ * with or without a screen. Progress callbacks round the percentage, keep it within 0 to 100 and
+ * pass it to the task's static publish helpers only when it differs from the last value published
+ * for that direction; errors go to the task's reportError.
  */
 package app.network;
 
@@ -17,7 +18,9 @@
 
 /**
  * onUploadFinished reports the upload result and onDownloadFinished the download result. Both
- * progress callbacks feed the same progress bar.
+ * progress callbacks feed the same progress bar; each direction remembers the last whole
+ * percentage it published so repeats are dropped, and an interruption or a finished transfer
+ * clears that memory.
  */
 public class BandwidthListener implements TransferListener
 {
@@ -27,6 +30,18 @@
      */
     public final BandwidthTestTask task;
 
+    /**
+     * Last rounded upload percentage handed to the task, or -1 when nothing has been published
+     * since the listener was created or the transfer last ended. Callbacks may arrive on the
+     * transfer thread, so the value is volatile.
+     */
+    private volatile int lastUploadPercent = -1;
+
+    /**
+     * Same as lastUploadPercent, for the download half of the test.
+     */
+    private volatile int lastDownloadPercent = -1;
+
     public BandwidthListener(BandwidthTestTask task)
     {
         this.task = task;
@@ -35,51 +50,43 @@
     @Override
     public void onUploadFinished(TransferResult transferResult)
     {
-        // Integer division truncates. Example: a value of 2,560,000 gives 2500. The division is done
-        // on a long, so rates above 2^31 bit/s (a fast link) do not wrap negative.
-        int ksps = (int) (transferResult.value.longValue() / 1024);
-        // Declared final so the anonymous Runnable below can capture it.
-        final String infoString = "Uploaded at " + ksps + " kbps";
-
-        if (this.task.networkTest != null)
-        {
-            // runOnUiThread keeps the view update on the UI thread, whichever thread delivered
-            // this callback.
-            this.task.networkTest.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    task.networkTest.showBandwidthResult(false, infoString);
-                }
-            });
-        }
-
-        String details = infoString + ", hostname: " + this.task.hostname;
-        String bandwidthTest = Track.TrackEvent.BandwidthTest.toString();
-        // Uploads are always tracked under the BandwidthTest event, while downloads choose the
-        // event by test state.
-        Track.getInstance().trackSession(bandwidthTest, 0, details);
+        this.lastUploadPercent = -1;
+        reportResult(false, transferResult);
     }
 
     @Override
     public void onUploadProgress(float progress, TransferResult transferResult)
     {
-        // Math.round turns the float percentage into the Integer the task publishes, e.g. 42.6
-        // becomes 43.
-        BandwidthTestTask.publishUploadProgress(this.task, new Integer[]{Math.round(progress)});
+        int percent = toPercent(progress);
+        // The transfer client reports far more often than the bar can change; only a new whole
+        // percentage is passed on.
+        if (percent == this.lastUploadPercent)
+        {
+            return;
+        }
+        this.lastUploadPercent = percent;
+        BandwidthTestTask.publishUploadProgress(this.task, new Integer[]{percent});
     }
 
     @Override
     public void onDownloadProgress(float progress, TransferResult transferResult)
     {
-        BandwidthTestTask.publishDownloadProgress(this.task, new Integer[]{Math.round(progress)});
+        int percent = toPercent(progress);
+        if (percent == this.lastDownloadPercent)
+        {
+            return;
+        }
+        this.lastDownloadPercent = percent;
+        BandwidthTestTask.publishDownloadProgress(this.task, new Integer[]{percent});
     }
 
     @Override
     public void onInterruption()
     {
-
+        // A resumed or restarted transfer reports its progress over again, so the next value must
+        // be published even if it matches the last one seen before the interruption.
+        this.lastUploadPercent = -1;
+        this.lastDownloadPercent = -1;
     }
 
     @Override
@@ -99,26 +106,8 @@
     @Override
     public void onDownloadFinished(TransferResult transferResult)
     {
-        int ksps = (int) (transferResult.value.longValue() / 1024);
-        final String infoString = "Downloaded at " + ksps + " kbps";
-
-        if (this.task.networkTest != null)
-        {
-            this.task.networkTest.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    task.networkTest.showBandwidthResult(true, infoString);
-                }
-            });
-        }
-
-        String details = infoString + ", hostname: " + this.task.hostname;
-        // BANDWIDTH_START marks the run against the built-in server; any other state is tracked as
-        // the external test.
-        String bandwidthTest = this.task.networkTest.testState == NetworkTest.TestState.BANDWIDTH_START ? Track.TrackEvent.BandwidthTest.toString() : Track.TrackEvent.BandwidthTestExt.toString();
-        Track.getInstance().trackSession(bandwidthTest, 0, details);
+        this.lastDownloadPercent = -1;
+        reportResult(true, transferResult);
 
         try {
             // Holds the calling thread for two seconds before the callback returns; an
@@ -128,4 +117,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds a progress callback's percentage to the whole number the task publishes, e.g. 42.6
+     * becomes 43, and keeps it within 0 to 100 so a stray value never overfills the bar.
+     */
+    private static int toPercent(float progress)
+    {
+        int percent = Math.round(progress);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Shared end of both halves of the test. The screen is read once, so a screen detached while
+     * the result is on its way neither skips tracking nor breaks the UI update.
+     */
+    private void reportResult(final boolean download, TransferResult transferResult)
+    {
+        // Integer division truncates. Example: a value of 2,560,000 gives 2500. The division is done
+        // on a long, so rates above 2^31 bit/s (a fast link) do not wrap negative.
+        int ksps = (int) (transferResult.value.longValue() / 1024);
+        // Declared final so the anonymous Runnable below can capture it.
+        final String infoString = (download ? "Downloaded at " : "Uploaded at ") + ksps + " kbps";
+        final NetworkTest screen = this.task.networkTest;
+
+        if (screen != null)
+        {
+            // runOnUiThread keeps the view update on the UI thread, whichever thread delivered
+            // this callback.
+            screen.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    screen.showBandwidthResult(download, infoString);
+                }
+            });
+        }
+
+        String details = infoString + ", hostname: " + this.task.hostname;
+        // Uploads are always tracked under the BandwidthTest event. A download is the external
+        // test unless the screen is in BANDWIDTH_START, the run against the built-in server; with
+        // no screen attached there is no state to read, so it counts as the built-in run.
+        String bandwidthTest = download && screen != null && screen.testState != NetworkTest.TestState.BANDWIDTH_START
+                ? Track.TrackEvent.BandwidthTestExt.toString()
+                : Track.TrackEvent.BandwidthTest.toString();
+        Track.getInstance().trackSession(bandwidthTest, 0, details);
+    }
 }
